When code treats a primitive descriptor as if it had elements, the exception names only the descriptor. It gives no hint of what was being looked up, so a failure on a wrong position looks the same as one on an unexpected element name. Please have each element accessor's failure also say what was asked for: the kind of lookup, and the position or name passed in. The exception type and the existing sentence at the start of the message should stay, as should the plain message from calling throwNoElements directly.

A primitive descriptor has no elements, so its five element accessors exist only to refuse. Each of getChildren, childAt, getNameAt, indexOfChild and isLeaf calls throwNoElements, which takes no arguments and throws an IllegalStateException built from the serial name alone. The argument the caller supplied is dropped at the moment it would be most useful.

That matters because reaching one of these accessors is always a mistake in the caller: something walks a structure and treats a leaf type as if it had children. The serial name says which descriptor was hit, but for a type as common as kotlin.Long that narrows things very little. The position or the name is the clue to which step of the walk went wrong. A stack trace identifies the accessor, but never its argument, and a message that is passed on without its trace identifies neither.

Two inputs show the gap. LongSerializer holds a descriptor named kotlin.Long, and getNameAt(0) on it gives "Primitive descriptor kotlin.Long does not have elements" today. So does indexOfChild("id") on the same descriptor, although one caller is iterating by position and the other is matching a key. With the new lines the first reads "Primitive descriptor kotlin.Long does not have elements (name requested at position 0)" and the second ends in (position requested for the name "id").

I keep the current sentence intact at the front and put the detail in parentheses after it. Anyone who searches for that sentence, or checks how the message begins, still finds it. Code that compares the whole message of an accessor failure would notice the difference. That is the one visible effect, and it is exactly what is wanted here. The exception type is still IllegalStateException in every case.

The public throwNoElements() stays, with its signature and its text. It is public, so something elsewhere may call it, and with no lookup to describe the plain sentence is the right one. Giving it parameters would break such a caller, while passing a placeholder for a missing request would only put noise in the message. So the accessors move to two private methods beside it, one for lookups by position and one for the lookup by name.

Two methods rather than one with a ready-made detail string keeps the wording in one spot. Four accessors take an int and differ only in what they would have returned, so a short word for that plus the position is enough: children, child, name, leaf flag. The lookup by name runs the other way, from name to position, and reads badly if forced into the same phrase. A small shared method builds the common sentence, so the prefix cannot drift between the three throwers. It calls ComposeUtils2.buildMessage with the same three kinds of argument as now, merely with a longer last string; judging by the documented message, that helper probably just joins the pieces in order.

Position values need no special treatment. A negative number such as -1 is printed as it stands, and that is valuable in itself, since a not-found result handed straight to childAt is a plausible way to end up here. No range check belongs in this path, because no position is valid for a descriptor without elements and the outcome is the same for all of them.

Names do need a little care. I put the name in double quotes so that an empty one, or one with a trailing space, can still be recognised in the text. The order inside indexOfChild remains as it is: name.getClass() runs first, so a null name still fails with NullPointerException and never reaches the message. I do not shorten the name, because a cut-off key is harder to search for, and the string is built only on a path that already ends in an exception.

Two comments have to follow the behaviour. The class comment says every accessor throws through throwNoElements and names the descriptor in the message, which would be wrong on the first point and incomplete on the second. The remark in getChildren that throwNoElements always throws has to refer to the method now called there. The throw null after each call stays, because the compiler still cannot tell that the helper never returns.

A test should pin the complete message for each of the five accessors, with a different position for each positional one so that a swapped word or argument shows up. It should also cover a negative position, an empty name, a null name still giving NullPointerException, and a direct throwNoElements() call still producing the bare sentence with nothing after it. The serializers that construct these descriptors, such as those for kotlin.Boolean and kotlin.Short, pass a name and a kind just as before and need no change.

@@ -1,7 +1,9 @@
 /*
  * Descriptor for a primitive type that has a serial name and a kind but no child elements. size
- * reports 0 and every element accessor throws IllegalStateException through throwNoElements,
- * naming the descriptor in the message. Equality and hashing combine the serial name and kind.
+ * reports 0 and every element accessor throws IllegalStateException, naming the descriptor and
+ * what was asked of it: the position for the positional accessors, the name for indexOfChild.
+ * throwNoElements raises the same failure without describing a request. Equality and hashing
+ * combine the serial name and kind.
  */
 package unnamed;
 
@@ -21,14 +23,15 @@
 
     @Override // unnamed.ContentNode
     public final List getChildren(int pos) {
-        throwNoElements();
-        // throwNoElements always throws, so this throw null is never reached.
+        throwNoElementAt("children", pos);
+        // throwNoElementAt always throws, so this throw null is never reached. The same holds for
+        // the other accessors below.
         throw null;
     }
 
     @Override // unnamed.ContentNode
     public final ContentNode childAt(int pos) {
-        throwNoElements();
+        throwNoElementAt("child", pos);
         throw null;
     }
 
@@ -44,7 +47,7 @@
 
     @Override // unnamed.ContentNode
     public final String getNameAt(int pos) {
-        throwNoElements();
+        throwNoElementAt("name", pos);
         throw null;
     }
 
@@ -52,20 +55,46 @@
      * The message reads as "Primitive descriptor <serialName> does not have elements".
      */
     public final void throwNoElements() {
-        throw new IllegalStateException(ComposeUtils2.buildMessage(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        throw new IllegalStateException(noElementsMessage(""));
+    }
+
+    /**
+     * Fails a lookup by position. The message is the one of throwNoElements, followed by
+     * " (<requested> requested at position <pos>)".
+     */
+    private void throwNoElementAt(String requested, int pos) {
+        // The position is reported as passed, even when negative: no position is valid here, and
+        // the raw value is what points to the faulty caller.
+        throw new IllegalStateException(noElementsMessage(" (" + requested + " requested at position " + pos + ")"));
+    }
+
+    /**
+     * Fails a lookup by name. The message is the one of throwNoElements, followed by
+     * " (position requested for the name "<name>")".
+     */
+    private void throwNoElementNamed(String name) {
+        // The quotes keep an empty name or surrounding spaces recognisable.
+        throw new IllegalStateException(noElementsMessage(" (position requested for the name \"" + name + "\")"));
+    }
+
+    /**
+     * Builds the sentence shared by all failures; detail is appended as is and may be empty.
+     */
+    private String noElementsMessage(String detail) {
+        return ComposeUtils2.buildMessage(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements" + detail);
     }
 
     @Override // unnamed.ContentNode
     public final int indexOfChild(String name) {
         // A null name fails with NullPointerException first, before the element check.
         name.getClass();
-        throwNoElements();
+        throwNoElementNamed(name);
         throw null;
     }
 
     @Override // unnamed.ContentNode
     public final boolean isLeaf(int pos) {
-        throwNoElements();
+        throwNoElementAt("leaf flag", pos);
         throw null;
     }
 
